Installing a component always goes on to deploy it to the orbs that need it as a dynamic prerequisite. Callers need a way to install without that deployment, also covering prerequisites installed along the way, with a console line noting the skip. Auto-deployment stays the default, so rollout can be scheduled separately.

The autoDeploy method starts straight away by asking targetVc for its used-by entries and iterating over them. Nothing in front of that lookup lets a caller decline, so putting a component in place and pushing it out to its users are tied together. Someone who wants the component available now and rolled out later has no way to say so on the action.

I want a boolean on the action, set through a public setter and read at the top of autoDeploy. A further constructor argument would be the other route, but the constructors already differ only by which optional arguments they take, and one more combination makes them harder to tell apart. The service that creates the action with a component and a source URL keeps compiling and keeps its behaviour, because the flag starts as false. That service holds the action as a PnDAction, so it would need the more specific type to use the option. Subclasses can probably override autoDeploy already, but that is a heavy way to express a simple choice.

The flag has to travel. installPrerequisites builds a separate InstallComponentAction for each prerequisite and runs it, and a fresh action would start with the default and deploy anyway. Handing the value over just before runAndThrow closes that hole, and since each nested action does the same, it reaches prerequisites of prerequisites. In autoDeploy I return normally instead of throwing, because skipping is a requested outcome and not a failure.

Take a component with one used-by entry. Today autoDeploy fetches that entry and enters the iteration; with the flag left false it still does exactly that. With the flag set to true it prints that auto-deploy is skipped for the component and returns before getUsedByEntries is called. A test should pin down both cases, plus one where the target has a prerequisite with its own used-by entry, checking that neither of them is deployed when the flag is true.

@@ -52,6 +52,11 @@
      * the target versioned component we're trying to install
      */
     private VersionedComponentConfigWrapper targetVc;
+
+    /**
+     * true if the auto-deployment that follows an install is to be skipped
+     */
+    private boolean autoDeploySkipped = false;
 
     /**
      * the toc reader
@@ -175,9 +180,23 @@
         return "TIVOLI/" + targetVc.getComponentName() + ".xml";
     }
 
+    /**
+     * Choose whether to skip deploying the component to the orbs that need it
+     * as a dynamic prerequisite. This also applies to the prerequisites that
+     * this action installs. By default nothing is skipped.
+     */
+    public void setAutoDeploySkipped(boolean autoDeploySkipped) {
+        this.autoDeploySkipped = autoDeploySkipped;
+    }
+
     protected void autoDeploy() throws InstallException {
         Collection usedByColl;
         Collection deploymentTargets;
+        if (autoDeploySkipped) {
+            System.out.println("auto-deploy skipped for "
+                    + targetVc.toString());
+            return;
+        }
         try {
             usedByColl = targetVc.getUsedByEntries();
             Iterator usedByIterator = usedByColl.iterator();
@@ -496,6 +515,7 @@
             prerequisiteAction = new InstallComponentAction(
                     (VersionedComponentConfigWrapper) prerequisites.next(),
                     tocReader(), super.actionStatus);
+            prerequisiteAction.setAutoDeploySkipped(autoDeploySkipped);
             prerequisiteAction.runAndThrow();
         }
     }
